When the caution and danger labels on the dial overlap, they are spread apart along the arc, but always in the same direction. If the danger value lies below the caution value, the labels travel through each other and end up swapped, each beside the other one's tick. Near either end of the scale, a label can also be pushed past the end of the half circle and land below the dial. Overlapping threshold labels should separate while keeping the order of their values and staying on the half circle. Labels that do not overlap should stay where they are.

The caution and danger labels sit on a circle just outside the dial. Each gets an angle from its value, then a point from thresholdLabelHander, and past 90 degrees the point moves left by the label's width so that the text ends at its anchor. If the two boxes intersect, a loop nudges the angles one degree per pass until they no longer do. The nudging is where things go wrong.

On each pass the loop adds one to warningValueLabelAngle and takes one from dangerValueLabelAngle. Small values sit at large angles on this dial, with the minimum at 180 and the maximum at 0. So the fixed signs assume that caution is the smaller value. That suits a reading where high is bad. It is wrong for one where low is bad, such as remaining capacity, where danger is below caution.

Suppose caution starts at 60 degrees, danger at 64, and the boxes overlap. Today the passes give 61 and 63, then 62 and 62, then 63 and 61. The labels meet, cross and carry on until they separate on the wrong sides. Each number then sits nearer the other's indicator, which is worse than a little overlap because it reads as a valid but false threshold. With the direction taken from the values, the same start gives 59 and 65, then 58 and 66, and the order holds.

The second fault is that nothing bounds the angles. Take danger at 0 degrees, exactly on the scale maximum, and caution at 4. The present loop yields 5 and -1, then 6 and -2, so the danger label slides under the horizontal line through the dial center, an area meant for the minimum, maximum and current value labels. At the other end, caution at 180 and danger at 177 become 181 and 176. I want the angle held within the half circle, so the first case goes 5 and 0, then 6 and 0, while the second gives 180 and 176.

For the direction I compare the threshold values themselves, not their angles. Angles are whole degrees, so two different values can land on the same one, and an angle comparison then says nothing about which label belongs on which side. The values still do. When caution is less than or equal to danger, the offset is 1, which is exactly today's direction; otherwise it is -1. Equal values keep today's behaviour too, since no order between them is more correct than the other.

Swapping the two labels' angles and points before the loop would also work, but the caution and danger variables would then stop meaning what their names say, and they are used again when the strings are drawn. A signed offset leaves every variable tied to its own threshold. The offset is also constant for the whole loop, so I compute it once ahead of it instead of declaring it inside each pass.

Clamping raises the question of whether the loop still ends, because a pinned label no longer contributes movement. It does. If one label is held at 0 degrees, its text starts at the right edge of the label circle and runs outwards. The other keeps climbing, and once past 90 its text ends at an anchor left of the center, so the boxes cannot meet. The mirror case is the same: a label held at 180 ends at the left edge, and the other, on its way down, soon starts its text at or right of the center. The extreme position, one at each end, puts the whole dial between them.

The price of clamping is that the free label travels further. From 4 and 0 the gap grows by one degree per pass instead of two, so the caution label finishes further from its indicator than it does today. I accept that, because it stays on the correct side and above the center line. Simply stopping the loop when one label reaches an end would leave the text overlapping, which is the very thing the loop exists to prevent.

The placement rule, a point on the arc plus the leftward shift past 90 degrees, is currently written four times: once per label at first placement and once per label in the loop. Since I am changing how the loop arrives at its angles, I would rather have a single rule for turning an angle into a location. A small helper takes the ArcHandler, the angle and the label's Dimension, and a second one limits an angle to the half circle. The initial placement goes through the same location helper with the same inputs, so labels that never overlap do not move.

The bounds deserve names, since 0 and 180 read the wrong way round until one remembers that the maximum is on the right. I add constants for the maximum angle, the minimum angle and the apex next to the label offset. The comment above the loop has to change as well, because it describes a fixed push one way for caution and the other way for danger. The summary on drawLabels can mention that overlapping threshold labels are spread apart in order.

Nothing changes for callers at the level of signatures. A dial is built, for instance, with a hole value of -1 and new ThresholdValue(50, false), which probably carries no caution value; the separation step only runs when both label locations exist, so such a dial looks as it does now. The visible differences are confined to overlapping labels whose danger value is below caution, or whose spreading would run off an end of the arc. An overlapping pair in the usual order, well away from the ends, takes the same steps as before.

A test should draw on the Swing thread into a Graphics2D that records its drawString calls, with two close thresholds that overlap. With danger below caution on the same side of the dial, the danger label should come out on the minimum side of the caution label. With danger exactly at the maximum and caution just under it, the danger baseline should not drop below the dial center, and the two boxes should not intersect. A usual-order pair in the middle should keep its present positions, which guards the case that already works.

@@ -57,6 +57,11 @@
   // label offset
   private static final int kLabelOffset                 = 2;
 
+  // dial angles in degrees: the scale maximum is at the right end, the minimum at the left end
+  private static final int kMaximumValueAngle            = 0;
+  private static final int kApexAngle                    = 90;
+  private static final int kMinimumValueAngle            = 180;
+
   // threshold indicator dimensions
   private static final int kThresholdIndicatorTickOffset = 1;
   private static final int kThresholdIndicatorTickLength = 13;
@@ -251,7 +256,9 @@
   }
 
   /**
-   * draws the labels for the dial: minimum, maximum, two threshold values and the current value
+   * draws the labels for the dial: minimum, maximum, two threshold values and the current value.
+   * Threshold labels that would overlap are spread along the half circle in the order of their
+   * values.
    */
   private void drawLabels(Graphics2D g2D, Point dialFaceCenter, int dialFaceRadius) {
     SwingAssertion.assertSwingSafe("must draw labels from swing thread");
@@ -288,13 +295,8 @@
       // Caution threshold label
       if (fThreshold.hasCaution() && fScale.withinBounds(fThreshold.getCautionValue())) {
         warningValueLabelAngle = calculateAngle(fThreshold.getCautionValue(), fScale);
-        warningLabelLocation = thresholdLabelHander.getPointAt(warningValueLabelAngle, 1.0);
-        // Past 90 degrees the label is on the left half of the dial, so it is moved left by its
-        // own width to keep the text outside the dial instead of over the face.
-        if (warningValueLabelAngle > 90) {
-          warningLabelLocation =
-              new Point(warningLabelLocation.x - fCautionValueDimension.width, warningLabelLocation.y);
-        }
+        warningLabelLocation = getThresholdLabelLocation(
+            thresholdLabelHander, warningValueLabelAngle, fCautionValueDimension);
       }
 
       // Danger threshold label
@@ -302,34 +304,27 @@
       Point dangerLabelLocation = null;
       if (fScale.withinBounds(fThreshold.getDangerValue())) {
         dangerValueLabelAngle = calculateAngle(fThreshold.getDangerValue(), fScale);
-        dangerLabelLocation = thresholdLabelHander.getPointAt(dangerValueLabelAngle, 1.0);
-        if (dangerValueLabelAngle > 90) {
-          dangerLabelLocation =
-              new Point(dangerLabelLocation.x - fDangerValueDimension.width, dangerLabelLocation.y);
-        }
+        dangerLabelLocation = getThresholdLabelLocation(
+            thresholdLabelHander, dangerValueLabelAngle, fDangerValueDimension);
       }
       // If our label locations intersect, try to move them to the side somewhat
       if ((warningLabelLocation != null && dangerLabelLocation != null)) {
         Rectangle warningRect = new Rectangle(warningLabelLocation, fCautionValueDimension);
         Rectangle dangerRect = new Rectangle(dangerLabelLocation, fDangerValueDimension);
         Rectangle intersection = warningRect.intersection(dangerRect);
-        // Pushes the caution label one degree one way and the danger label one degree the other
-        // until their boxes stop overlapping. Each pass recomputes both points, including the
-        // shift that makes labels past 90 degrees end at their anchor instead of starting there.
+        // Pushes the labels apart one degree at a time until their boxes stop overlapping. The
+        // smaller value belongs at the larger angle, so its label moves towards the minimum end
+        // and the other one towards the maximum end. The values are compared, not the angles,
+        // because two different values can round to the same angle. A label that reaches an end of
+        // the half circle stays there while the other one keeps moving.
+        int angleOffset = fThreshold.getCautionValue() <= fThreshold.getDangerValue() ? 1 : -1;
         while (!intersection.isEmpty()) {
-          int angleOffset = 1;
-          warningValueLabelAngle += angleOffset;
-          dangerValueLabelAngle -= angleOffset;
-          warningLabelLocation = thresholdLabelHander.getPointAt(warningValueLabelAngle, 1.0);
-          if (warningValueLabelAngle > 90) {
-            warningLabelLocation =
-                new Point(warningLabelLocation.x - fCautionValueDimension.width, warningLabelLocation.y);
-          }
-          dangerLabelLocation = thresholdLabelHander.getPointAt(dangerValueLabelAngle, 1.0);
-          if (dangerValueLabelAngle > 90) {
-            dangerLabelLocation =
-                new Point(dangerLabelLocation.x - fDangerValueDimension.width, dangerLabelLocation.y);
-          }
+          warningValueLabelAngle = limitToHalfCircle(warningValueLabelAngle + angleOffset);
+          dangerValueLabelAngle = limitToHalfCircle(dangerValueLabelAngle - angleOffset);
+          warningLabelLocation = getThresholdLabelLocation(
+              thresholdLabelHander, warningValueLabelAngle, fCautionValueDimension);
+          dangerLabelLocation = getThresholdLabelLocation(
+              thresholdLabelHander, dangerValueLabelAngle, fDangerValueDimension);
           warningRect = new Rectangle(warningLabelLocation, fCautionValueDimension);
           dangerRect = new Rectangle(dangerLabelLocation, fDangerValueDimension);
           intersection = warningRect.intersection(dangerRect);
@@ -358,6 +353,28 @@
     if (!currentValueIsHoleValue()) {
       g2D.drawString(fCurrentValueString, currentLabelXLocation, currentLabelYLocation);
     }
+  }
+
+  /**
+   * Finds where the text of a threshold label starts when the label is anchored at the given angle
+   */
+  private static Point getThresholdLabelLocation(ArcHandler labelArcHandler,
+                                                 int angle,
+                                                 Dimension labelDimension) {
+    Point location = labelArcHandler.getPointAt(angle, 1.0);
+    // Past the apex the label is on the left half of the dial, so it is moved left by its
+    // own width to keep the text outside the dial instead of over the face.
+    if (angle > kApexAngle) {
+      location = new Point(location.x - labelDimension.width, location.y);
+    }
+    return location;
+  }
+
+  /**
+   * Keeps an angle between the two ends of the dial's half circle
+   */
+  private static int limitToHalfCircle(int angle) {
+    return Math.max(kMaximumValueAngle, Math.min(kMinimumValueAngle, angle));
   }
 
   /**
